Port numbers and other unsigned 16-bit fields come out of this converter as Java shorts holding the raw bits, so a port of 65535 reads as -1 and anything above 32767 looks negative. Callers that want the real number have to widen it themselves, and callers that start from an int have to narrow it themselves, where an out-of-range value silently loses its high bits. The converter should offer int-based reading, lifting, lowering and writing that presents values as 0 to 65535 and refuses values outside that range, while the existing short-based methods behave exactly as they do now.

The converter treats an unsigned 16-bit value as a plain Java short all the way through. `lift_BwKQO78` is the identity, and its own comment says 0xFFFF stays the short -1. `read_skvFU6Q` pulls a short out of the buffer through `ByteBuffer.getShort_impl` and passes it through that identity, while `write_gcU4iqc` pushes a short back through `putShort_impl`. Nothing here ever turns the bits into the unsigned number they stand for. The record converters for session info and services read and write a port field through exactly these short methods, so any Java code that wants to show or compare a port has to know to call something like `Short.toUnsignedInt` first. If it forgets, ports above 32767 show up as negative.

The reverse direction is where mistakes are easier to make. Code that holds a port as an int has to cast it down to short before it can call `write_gcU4iqc` or `lower_xj2QHRw`, and a plain cast drops the high bits without any warning. The `Object` overload of `lift` already documents this for `Number` input, where an Integer 70000 becomes 4464. That method is part of the `FfiConverter` contract and may be relied on as it stands, so I leave it alone. What is missing is a checked path that an int-minded caller can use instead.

I want a small set of int-typed companions that sit next to the short ones they wrap. `liftAsInt` lifts as before and widens the result with `Short.toUnsignedInt`. `readAsInt` reads through `read_skvFU6Q`, so it keeps the existing "buf" argument check and byte handling, and widens in the same way. `lowerFromInt` and `writeFromInt` narrow through one private helper, `narrowChecked`, and then hand the short to `lower_xj2QHRw` and `write_gcU4iqc`. This means all of the wire behaviour still lives in the existing methods, and the new ones only change how the number is presented at the Java boundary.

I also considered changing the return types of the short methods to int. That would break the record converters, which pass the result straight into constructors and getters typed on the short bit pattern. Renaming or retyping the suffixed methods is off the table for the same reason. Adding companion methods leaves every existing call compiling and behaving as it does today.

The range check needs a clear definition. I add public constants `MIN_VALUE` (0) and `MAX_VALUE` (0xFFFF, which is 65535) next to `INSTANCE`. `narrowChecked` throws `IllegalArgumentException` when the value is below `MIN_VALUE` or above `MAX_VALUE`, and the message includes the offending value. Otherwise it casts to short. That cast is exact for every value in range, because 32768 through 65535 map onto -32768 through -1, which is precisely the bit pattern the short methods already use. I chose `IllegalArgumentException` because a bad value is the caller's mistake and not a native failure, and because it is standard and needs no new import.

Here are two examples. If the buffer holds the bytes 0xFF 0xFF, `read_skvFU6Q` returns -1 now and still will, while `readAsInt` on the same buffer returns 65535. A short of -8 (0xFFF8) gives 65528 from `liftAsInt`. Going the other way, `writeFromInt(8080, buf)` writes the same two bytes as `write_gcU4iqc((short) 8080, buf)`, and `lowerFromInt(65535)` yields `Short.valueOf((short) -1)`. By contrast, `writeFromInt(70000, buf)` and `lowerFromInt(-1)` both throw, and nothing is written to the buffer, because the check runs before the write.

One ordering detail matters. In `writeFromInt`, the argument is narrowed before `write_gcU4iqc` runs its `k_2.f("buf", ...)` check. A call that passes both an out-of-range value and a bad buffer therefore reports the range problem first. I think that is acceptable, and it keeps the new method a one-liner over the old one. `readAsInt` needs no range check, since every 16-bit pattern has a valid unsigned meaning.

The header comment describes only the `Object` overrides and the short methods. I extend it with one sentence about the int helpers and their range, so a reader knows which path narrows silently and which one refuses bad values. The comment on `lift_BwKQO78` stays true as written, and I put a javadoc on each new method that states the widening or the check. `allocationSize_AGRhNks` needs no int twin, because the size is always 2 regardless of the value.

A test should first round-trip the boundaries through a buffer. Writing with `writeFromInt` and reading back with `readAsInt` should return 0, 32767, 32768 and 65535 unchanged, and the bytes written for each should match what `write_gcU4iqc` writes for the cast short. It should also assert that `liftAsInt((short) -1)` is 65535, that `lowerFromInt` returns the same `Short` as `lower_xj2QHRw` for in-range input, and that -1, 65536 and 70000 all raise `IllegalArgumentException` from both `lowerFromInt` and `writeFromInt`, with the buffer position unchanged after a rejected write.

Finally, the existing `lift(Object)` behaviour with an Integer 70000 should still give 4464, which pins down that the `FfiConverter` overrides are untouched.

@@ -2,7 +2,9 @@
  * Converts 16-bit values for the native boundary. Each Object-typed FfiConverter override casts
  * its argument to x and reads field s, or wraps a short result in a new x, then defers to a
  * short-typed method with a suffixed name. Reads and writes go through this package's ByteBuffer
- * helpers, and whole-RustBuffer conversion goes to FfiConverter.DefaultImpls.
+ * helpers, and whole-RustBuffer conversion goes to FfiConverter.DefaultImpls. The int-typed
+ * helpers present the same values as MIN_VALUE..MAX_VALUE (0..65535) and, when narrowing back to
+ * 16 bits, reject anything outside that range instead of keeping only the low bits.
  */
 package com.calvilor.ffi;
 
@@ -12,6 +14,12 @@
 
 public final class FfiConverterUShort implements FfiConverter {
     public static final FfiConverterUShort INSTANCE = new FfiConverterUShort();
+
+    /** Smallest value an unsigned 16-bit field can hold. */
+    public static final int MIN_VALUE = 0;
+
+    /** Largest value an unsigned 16-bit field can hold. */
+    public static final int MAX_VALUE = 0xFFFF;
 
     private FfiConverterUShort() {
     }
@@ -28,6 +36,14 @@
      */
     public short lift_BwKQO78(short n) {
         return n;
+    }
+
+    /**
+     * Lifts the raw bits and widens them to their unsigned meaning, so 0xFFFF (the short -1)
+     * becomes 65535.
+     */
+    public int liftAsInt(short n) {
+        return Short.toUnsignedInt(lift_BwKQO78(n));
     }
 
     @Override // com.calvilor.ffi.FfiConverter
@@ -50,6 +66,14 @@
         return Short.valueOf(n);
     }
 
+    /**
+     * Lowers an int in MIN_VALUE..MAX_VALUE. Values outside that range throw
+     * IllegalArgumentException instead of being cut down to their low 16 bits.
+     */
+    public Short lowerFromInt(int value) {
+        return lower_xj2QHRw(narrowChecked(value));
+    }
+
     @Override // com.calvilor.ffi.FfiConverter
     public RustBufferStruct.ByValue lowerIntoRustBuffer(Object obj) {
         return lowerIntoRustBuffer_xj2QHRw(((x) obj).s);
@@ -64,6 +88,14 @@
         return lift_BwKQO78(ByteBuffer.getShort_impl(byteBuffer));
     }
 
+    /**
+     * Reads two bytes like read_skvFU6Q and returns them as an unsigned value in
+     * MIN_VALUE..MAX_VALUE.
+     */
+    public int readAsInt(java.nio.ByteBuffer byteBuffer) {
+        return Short.toUnsignedInt(read_skvFU6Q(byteBuffer));
+    }
+
     @Override // com.calvilor.ffi.FfiConverter
     public Object read_wj_FkF8(java.nio.ByteBuffer byteBuffer) {
         return new x(read_skvFU6Q(byteBuffer));
@@ -72,6 +104,14 @@
     public void write_gcU4iqc(short n, java.nio.ByteBuffer byteBuffer) {
         k_2.f("buf", byteBuffer);
         ByteBuffer.putShort_impl(byteBuffer, n);
+    }
+
+    /**
+     * Writes an int in MIN_VALUE..MAX_VALUE as the same two bytes write_gcU4iqc would write.
+     * An out-of-range value throws IllegalArgumentException and nothing is written.
+     */
+    public void writeFromInt(int value, java.nio.ByteBuffer byteBuffer) {
+        write_gcU4iqc(narrowChecked(value), byteBuffer);
     }
 
     @Override // com.calvilor.ffi.FfiConverter
@@ -88,4 +128,12 @@
     public long allocationSize_AGRhNks(short n) {
         return 2L;
     }
+
+    // Values 32768..65535 map onto the negative shorts, matching the bit pattern used above.
+    private static short narrowChecked(int value) {
+        if (value < MIN_VALUE || value > MAX_VALUE) {
+            throw new IllegalArgumentException("Value out of range for an unsigned short: " + value);
+        }
+        return (short) value;
+    }
 }
